The recommended store list loses its place when list requests overlap or the first one fails. If a refresh finishes while a load-more is still pending, the late page is added after the fresh first page, leaving a gap and later a duplicate. If the first load fails, loading more asks for page 2, so page 1 stays missing until the user refreshes.

Rows should always run from page 1 without gaps or repeats. A refresh should win over anything pending, loading more should wait for a running request, and an outdated answer should change nothing and show no message.

The paging state here is one counter, `mCurrentPage`, and the present code moves it without asking which request an answer belongs to. It starts at 1 before anything has arrived, a refresh with rows sets it back to 1, and a load-more with rows adds one to it. That is sound only if list requests never overlap and the first one always succeeds. Nothing in the listener or in `requestListData` enforces either condition.

The overlap is easy to trace. Say pages 1 and 2 are on screen, so `mCurrentPage` is 2. The user reaches the bottom and page 3 is requested, then pulls to refresh before it arrives. The refresh answers first: the list becomes page 1 and the counter becomes 1. Then page 3 arrives in the `MESSAGE_MORE` branch, which appends its rows and increments the counter to 2. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The first load has a related weakness. Its branch calls `setData(list)` and leaves the counter alone, because the counter already claims page 1. If that request fails, the counter still says 1, `hasmore` still has its initial value of true, and the next load-more asks for page 2. Its rows go into an empty list, so the user sees the second page as if it were the first. The counter is describing a page that never arrived.

A third case combines the two. If load-more is triggered while the first load is still running, page 2 can answer first and move the counter to 2. The first load then replaces the list with page 1 but leaves the counter at 2, so the next request is for page 3 and page 2 is skipped. All three cases have the same cause: the counter is moved or left alone without regard to which page's rows are actually in the list.

So I start from what the counter should mean: the last page whose rows are in the list, with 0 for none. Each answer has to carry the page it was requested for, and the handler assigns that page when rows are present. After a failed first load the counter is 0, so load-more asks for 0 + 1, which is page 1. The first load and the refresh no longer need separate rules, because both request `FIRST_PAGE` and both end with the counter at 1.

Carrying the page does not by itself settle overlap, so every list request also gets a number. `requestListData` increments `mListRequestId` and sends that value along with the answer, and the handler accepts only the answer whose number is still the newest. In the trace above, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The refresh matches 4 and resets the list and the counter. Page 3 arrives with 3, does not match and is dropped. The next load-more asks for page 2, as it should.

I did consider a lighter check: accept a load-more answer only if its page is exactly one past the counter. It would reject page 3 in that trace. But it would accept page 2 when only page 1 was loaded, a refresh has landed and the older page 2 answer comes in afterwards. Those rows were fetched before the refresh, and if the store list shifted on the server in between, they can repeat or miss entries. A failed old request would also still show its error toast over a list that has just been refreshed. A request number covers both.

Cancelling the pending request when a refresh starts is the other obvious route. I don't want correctness to rest on it, because an `AsyncTask` can be cancelled too late, when its result is already on the way to the handler. The number check is needed either way, and once it exists, cancellation would only save some traffic. Superseded requests therefore run to their end and are still passed to `removeTask` as before.

Numbering alone still leaves one hole. If load-more were allowed to start during a refresh, it would become the newest request and the refresh itself would be dropped. So load-more has to wait whenever any list request is running, which is what `mListRequestRunning` records. Refresh is not held back, since the user is asking explicitly for fresh data and it replaces everything anyway. Load-more during another load-more is covered by the same flag, so a second one is not sent while the first is still the running request.

A load-more that is held back sends nothing, so something must release its footer. Today `onResult` stops the footer for every result, whichever request it came from. I move that into `finishListRequest`, which the handler calls first. The footer is then released only when the newest request ends, and an outdated answer cannot stop the footer of a load-more started after it. The flag is also cleared there, in the same pass on the handler that updates the counter. Clearing it in `onResult` would open a short window, before the message is handled, in which a load-more could read an old page number.

Cancellation needs care because no message follows it. If the newest request is cancelled and the flag stays set, load-more is blocked until the next refresh. `onCanceled` therefore calls `finishListRequest` too, and stops the refresh header when the cancelled request was the newest. That is a small visible addition, since a cancelled request currently leaves both indicators alone. Cancellation probably happens mostly when the screen closes, where this makes no difference.

An answer with data but a null list keeps its present meaning: the rows and the counter stay, and the next load-more asks for the same page. The first load now follows that rule as well, so a null first page leaves the counter at 0 and page 1 is asked for again if `hasmore` allows it. One trade-off remains. If a refresh supersedes a load-more and then fails, the load-more answer is lost even though the old rows are still there. The counter has not moved, so scrolling again requests the same page, and I prefer that to holding on to an answer in case the refresh fails.

The activity's outward shape does not change. The me screen's menu maps an entry to this class and the home test refers to it by class, and both keep working because the class and the way it is started are untouched. The requests also look the same to the server: the page is still sent as a string starting from 1, and the counter value 0 never goes out, because every load-more adds one first.

A test should control the order in which answers arrive. It should check that with pages 1 and 2 loaded, a refresh answered before a pending page 3 leaves only page 1, and that the next load-more asks for page 2. It should check that a failed first load is followed by a request for page 1, and that a load-more during a running request sends nothing while its footer stops when that request ends. It should also check that a late failure of a superseded request shows no toast, and that load-more works again after the newest request is cancelled.

@@ -2,9 +2,11 @@
  * Shows the current member's profile header, their recommendation count and a paged list of
  * recommended stores with pull-to-refresh. initView fills the header from MemberInfoManager,
  * attaches the adapter to the shared list, and starts the first page request and the count
- * request. requestListData posts each response to handler tagged MESSAGE_LOAD, MESSAGE_REFRESH or
- * MESSAGE_MORE. The handler updates hasmore and mCurrentPage and then either replaces or extends
- * list. Every request is registered with addTask and removed when its result or cancellation
+ * request. requestListData numbers each list request and posts its response to handler tagged
+ * MESSAGE_LOAD, MESSAGE_REFRESH or MESSAGE_MORE. The handler drops a response whose request has
+ * been superseded by a newer one. Otherwise it updates hasmore and mCurrentPage and then either
+ * replaces or extends list. Load-more waits while another list request is running. Every request
+ * is registered with addTask and removed when its result or cancellation
  * arrives.
  */
 package com.meltazo.main;
@@ -54,15 +56,30 @@
     private XListView mXListView;
     private ImageLoader mImageLoader;
     /**
-     * Last page that arrived with a list. Load-more asks for the next page, and the counter moves
-     * only when that page comes back. For example, after pages 1 and 2 it is 2, so the next
-     * request is for page 3.
-     */
-    private int mCurrentPage = 1;
+     * Page number of the first page, used by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while none has arrived. Load-more asks for the
+     * next page, and the counter moves only when that page comes back. For example, after pages 1
+     * and 2 it is 2, so the next request is for page 3. After a failed first load it is still 0,
+     * so the next request is for page 1.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest list request. Every answer carries the number of its own request, and
+     * only the answer to the newest one may change the list, mCurrentPage or hasmore.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one is answered or cancelled. A
+     * refresh may start while it is true; load-more may not.
+     */
+    private boolean mListRequestRunning = false;
     private MyRecommendStoreAdapter adapter;
     /**
-     * Refreshed from every non-null response. While it is false, onLoadMore ends the footer
-     * without sending a request.
+     * Refreshed from every non-null response that has not been superseded. While it is false and
+     * no list request is running, requestNextPage ends the footer without sending a request.
      */
     private boolean hasmore = true;
     /**
@@ -80,9 +97,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 is the number of the request that this answer belongs to. A superseded answer
+            // is dropped whole, including its error message.
+            if (!finishListRequest(msg.arg2)) {
+                return;
+            }
             MyRecommendResp re = (MyRecommendResp) msg.obj;
             // Only the refresh header is stopped here. The load-more footer has already been
-            // stopped in onResult.
+            // stopped in finishListRequest.
             if (re == null || re.getDatas() == null) {
                 Toast.makeText(MyRecommendationActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 mXListView.stopRefresh();
@@ -91,24 +113,21 @@
                 // MyRecommendationActivity.this.list.
                 List<ItemForStarVip> list = re.getDatas().getRecommend_list();
                 hasmore = Boolean.valueOf(re.getHasmore());
+                if (list != null) {
+                    // arg1 is the page that was asked for. A null list leaves the old rows and the
+                    // old page number, so the next load-more asks for the same page again.
+                    mCurrentPage = msg.arg1;
+                }
                 switch (msg.what) {
                     case MESSAGE_LOAD:
                         setData(list);
                         break;
                     case MESSAGE_REFRESH:
                         Toast.makeText(MyRecommendationActivity.this,"刷新成功",Toast.LENGTH_SHORT).show();
-                        if (list != null) {
-                            // The page is reset to 1 only when the refresh brought rows. With a
-                            // null list, setData leaves the old rows and the old page number.
-                            mCurrentPage = 1;
-                        }
                         setData(list);
                         break;
                     case MESSAGE_MORE:
                         if (list != null) {
-                            // A null page leaves the counter unchanged, so the next load-more asks
-                            // for the same page again.
-                            mCurrentPage++;
                             MyRecommendationActivity.this.list.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -233,26 +252,22 @@
 
             @Override
             public void onRefresh() {// 刷新与加载逻辑编写处
-                // A refresh always asks for page 1. The handler resets mCurrentPage only after
-                // data arrives.
-                requestListData(1, MESSAGE_REFRESH);
+                // A refresh always asks for the first page and supersedes any list request that is
+                // still running. The handler resets mCurrentPage only after data arrives.
+                requestListData(FIRST_PAGE, MESSAGE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasmore) {
-                    requestListData((mCurrentPage + 1), MESSAGE_MORE);
-                } else {
-                    mXListView.stopLoadBecaNoMore();
-                }
+                requestNextPage();
             }
         });
 
         adapter = new MyRecommendStoreAdapter(this, list);
         mXListView.setAdapter(adapter);
 
-        // The first load uses mCurrentPage, which is still 1 at this point.
-        requestListData(mCurrentPage, MESSAGE_LOAD);
+        // mCurrentPage stays 0 until the rows of this first load have arrived.
+        requestListData(FIRST_PAGE, MESSAGE_LOAD);
         // 请求自己推荐人数
         getRecommendCount();
 
@@ -277,11 +292,43 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived. While another list request is running
+     * nothing is sent, because its answer may change both the page number and hasmore. The footer
+     * then keeps loading until finishListRequest stops it.
+     */
+    private void requestNextPage() {
+        if (mListRequestRunning) {
+            return;
+        }
+        if (hasmore) {
+            requestListData(mCurrentPage + 1, MESSAGE_MORE);
+        } else {
+            mXListView.stopLoadBecaNoMore();
+        }
+    }
+
+    /**
+     * Marks a list request as ended and stops the load-more footer. Returns false and changes
+     * nothing when a newer list request has superseded this one.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListRequestRunning = false;
+        mXListView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * The request always asks for stores (is_store "1") and sends the page number as a string. The
      * token is signed from the same timestamp that is sent with it. messageId tells the handler
-     * whether to replace or append the results.
-     */
-    private void requestListData(int currentPage, final int messageId) {
+     * whether to replace or append the results. Starting a request supersedes any earlier list
+     * request whose answer has not been handled yet.
+     */
+    private void requestListData(final int currentPage, final int messageId) {
+        final int requestId = ++mListRequestId;
+        mListRequestRunning = true;
 
         long timestamp = PublicUtils.getCurrentTimestamp();
         String token = PublicUtils.getToken(timestamp);
@@ -299,19 +346,24 @@
                     @Override
                     public void onCanceled(AsyncTask task) {
                         removeTask(task);
+                        // No message follows a cancellation, so the request is ended here.
+                        if (finishListRequest(requestId)) {
+                            mXListView.stopRefresh();
+                        }
                     }
 
                     @Override
                     public void onResult(AsyncTask task, MyRecommendResp result) {
                         removeTask(task);
                         // The result, even when null, is handed to handler so that the list is
-                        // changed in one place. Load-more is stopped for every result, including
-                        // refreshes.
+                        // changed in one place. The page and the request number go with it, and
+                        // the request counts as running until the handler has seen the message.
                         Message message = new Message();
                         message.what = messageId;
+                        message.arg1 = currentPage;
+                        message.arg2 = requestId;
                         message.obj = result;
                         handler.sendMessage(message);
-                        mXListView.stopLoadMore();
                     }
                 });
         addTask(task.getTask());
